SwipeTabView only handles its first setTabTitles call properly. A later call with a different number of titles leaves old tabs showing or new ones hidden, rebuilt tabs lose their size, background and margin, and the indicator keeps its old width. Styling set before the titles is also dropped.

Titles should be replaceable at any time, with styling applied in either order and the selected colour on the selected tab. The selection should stay, or move to the last remaining tab without notifying the listener, with the indicator under it. Scroll positions past the last tab must not crash, and a rejected array must leave the tab count alone.

The setup code is written as if it runs once. With one title, setupTabs hides tab2 and fills tab1. With two or more it fills tab1 and tab2, and only from three titles on does it show tab3 and call addExtraTabs. No branch undoes what another branch did earlier, so a second call inherits whatever the first one left behind.

Two sequences show this. With one title and then two, tab2 is set to GONE by the first call, and the second call only sets its text, so the second title never appears. With five titles and then two, nothing hides tab3 and addExtraTabs is not called, so the third, fourth and fifth tabs stay on screen with their old text while tabCount says 2.

I want the result to depend only on the current titles. tab1 always has a title, so it just gets its text. tab2 and tab3 each go through one small helper that either fills and shows the tab or hides it. addExtraTabs then runs for every count: its first loop clears whatever holds the ids from four up, and its second loop creates nothing when tabCount is three or less. One title followed by two now shows tab2 again, and five followed by two leaves exactly two tabs.

Styling is the second half of the problem. setTabTitleSize, setTabBgDrawable and setMargin walk the tabs that exist at that moment and remember nothing. Called before the titles, while tabCount is zero, they have no effect at all. Called after, they are lost for tabs four to eight as soon as those are rebuilt, because a new tab starts from a 15 dp margin and 17 sp text. With a size of 14 and six titles set twice, the first three tabs stay at 14 and the last three come back at 17.

The colours already have a workable pattern: a flag and a stored value that refreshTitleColors reapplies. I follow it for the other three properties and replay them all at the end of setup. The flags matter because zero is a legitimate margin and a legitimate "no background" resource, so the value alone cannot say whether it was ever given. If a caller never sets a size, the layout's own text size is left as it is.

An alternative is to reuse the existing extra TextViews and only create or drop the difference. That keeps styling on the survivors, but newly created tabs would still need the stored values, and styling given before the titles would still vanish. Since the replay is needed anyway, clearing and recreating stays the simpler route and keeps the tab order obvious.

Selection needs care because the selected view may be hidden or replaced. I look it up before the rebuild and clamp selectedIndex to tabCount - 1. With index 4 selected and two new titles, it becomes 1; with six new titles it stays 4, although the view behind it is a fresh one. I choose the last remaining tab rather than the first because it is the nearest position to where the user was.

For the bold face I carry the old view's typeface to the new selected view instead of setting bold outright. On a first setup nothing may have been selected explicitly yet, and forcing bold there would alter how the first tab looks today. When the view does change, the old one goes back to Typeface.DEFAULT, otherwise a hidden tab3 would return later in bold without being selected. The listener is not called, since nobody tapped a tab and a callback in the middle of setup could surprise the owner.

setTabTitleSelectColor paints tabIds[0], relying on the selection being at its initial position. Once the selection survives a change of titles that assumption is weaker still, so it should paint the tab at selectedIndex. With index 0 the result is the same as now; with index 2 the third tab gets the colour instead of the first. In setup the selection has to be settled before the styles are replayed, because the colour refresh paints the selected tab.

The indicator is sized by onLayout once, guarded by layoutPending, so new titles of a different width leave it at the old one. I could simply set layoutPending again, but that branch sizes to tab1 and would be wrong whenever another tab is selected. A separate flag is cleaner: the first layout behaves as before, and a later change of titles makes the next layout take the selected tab's real width and call setIndicatorIndex for the margin. If the selected tab is 80 px wide and a fixed width of 40 is in force, the width stays 40 and the centring offset described in the class comment is 20; without fixed mode the width becomes 80.

Doing that placement inside onLayout rather than in setupTabs matters because the new tabs have neither width nor x before they are laid out. The flag is cleared only when the selected tab has a width, so an empty pass is retried. The extra setLayoutParams call from onLayout is the same thing the first-layout branch already does, and it cannot loop because the flag is cleared before the following pass.

Removing tabs has a consequence for scrolling. A pager may still report an old position after the titles shrink, and TabsActionBar passes viewPager.getCurrentItem() straight to setIndicatorIndex. A lookup for a missing tab returns null and getX or getWidth then throws, so both indicator methods should ignore positions at or beyond tabCount once titles exist. The last tab has a related fault today: with three titles, updateIndicatorOffset(2, 0f) looks up the fourth tab, finds nothing and throws, and with eight titles position 7 reads past tabIds. Having no right neighbour, the last tab should use its own x as the target, which gives a margin equal to from before any centring.

Two smaller points follow. setupTabs assigns tabCount before checking the limit, so nine titles throw but leave tabCount at 9 over the old views, and a later styling loop would run past the ids. Checking first keeps the previous count; the exception and its text stay the same. measureTabTextWidth always measures at 17 sp, which is wrong for a tab that has another stored size, so it should use the stored size and fall back to 17.

Tests should pin down the visible tabs after going from one title to two, five to two, and two to six; size, margin and background given before the titles and kept across a second call; the index moving from 4 to 1 with no listener call; and the selected colour landing on the selected tab. After a layout pass the indicator's width and margin should match the selected tab in both width modes. A last group should cover updateIndicatorOffset on the last of three and of eight tabs, a stale position of 4 with two tabs, and nine titles throwing while the old count still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of up to eight text tabs with an indicator view whose width and left margin follow
- * the selected tab. setTabTitles must come first: it sets tabCount, fills the three layout tabs,
- * creates tabs four to eight in code and attaches click listeners, and the styling loops run over
- * tabCount, so they do nothing before it. A click or selectTab moves selectedIndex, bolds that tab
+ * the selected tab. setTabTitles may be called again with one to eight titles: it sets tabCount,
+ * fills or hides the layout tabs, creates tabs four to eight in code, attaches click listeners and
+ * reapplies the stored title size, background, margin and colours, so the styling setters also work
+ * before it. After a repeated call the next layout puts the indicator under the selected tab.
+ * A click or selectTab moves selectedIndex, bolds that tab
  * and resizes the indicator, while updateIndicatorOffset and onScrollStateChanged move its left
  * margin from a scroll position and offset. In fixed-width mode the indicator is centred under a
  * tab by adding (tabWidth - fixedWidth) / 2.
@@ -43,6 +45,12 @@
     private boolean layoutPending = true;
 
     /**
+     * True when the titles changed after the first layout; the next onLayout in which the selected
+     * tab has a nonzero width moves the indicator under it and clears this.
+     */
+    private boolean indicatorStale = false;
+
+    /**
      * Indicator width in px; in non-fixed mode onLayout overwrites it with tab1's width.
      */
     private int fixIndicatorWidth = 0;
@@ -50,10 +58,21 @@
 
     /**
      * These flags record whether the colours were set, so refreshTitleColors can reapply them
-     * after every selection.
+     * after every selection and every change of titles.
      */
     boolean titleColorSet = false;
     boolean titleSelectColorSet = false;
+
+    /**
+     * Last values given to setTabTitleSize, setTabBgDrawable and setMargin. The flags tell whether
+     * each was given at all, since 0 is a valid value; applyTabStyles puts them on rebuilt tabs.
+     */
+    private boolean titleSizeSet = false;
+    private boolean tabBgDrawableSet = false;
+    private boolean tabMarginSet = false;
+    private int titleSize;
+    private int tabBgDrawable;
+    private int tabMargin;
 
     private int titleColor;
     private int titleSelectColor;
@@ -118,7 +137,26 @@
                 // retried on the next layout.
                 layoutPending = false;
             }
-        }
+        } else if (indicatorStale) {
+            placeIndicatorAtSelectedTab();
+        }
+    }
+
+    /**
+     * Gives the indicator the width and left margin that belong to the selected tab, from the
+     * tab's real position after a layout.
+     */
+    private void placeIndicatorAtSelectedTab() {
+        int tabWidth = rootView.findViewById(tabIds[selectedIndex]).getWidth();
+        if (tabWidth == 0) {
+            // Not laid out with content yet, so the flag stays set for the next layout.
+            return;
+        }
+        indicatorStale = false;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
+        params.width = fixIndicatorWidthEnabled ? fixIndicatorWidth : tabWidth;
+        indicator.setLayoutParams(params);
+        setIndicatorIndex(selectedIndex);
     }
 
     public void setTabIndicatorColor(int indicatorColor) {
@@ -158,15 +196,17 @@
     public void setTabTitleSelectColor(int color) {
         titleSelectColor = color;
         titleSelectColorSet = true;
-        // Colours only the first tab, which matches the initial selectedIndex of 0; later
-        // selections go through refreshTitleColors.
+        // Colours only the selected tab; later selections and changes of titles go through
+        // refreshTitleColors.
         if (tabCount > 0) {
-            TextView firstTab = (TextView) rootView.findViewById(tabIds[0]);
-            firstTab.setTextColor(titleSelectColor);
+            TextView selectedTab = (TextView) rootView.findViewById(tabIds[selectedIndex]);
+            selectedTab.setTextColor(titleSelectColor);
         }
     }
 
     public void setTabTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        titleSizeSet = true;
         TextView tab;
         for (int i = 0; i < tabCount; i++) {
             tab = (TextView) rootView.findViewById(tabIds[i]);
@@ -180,6 +220,8 @@
     }
 
     public void setTabBgDrawable(int drawableId) {
+        tabBgDrawable = drawableId;
+        tabBgDrawableSet = true;
         View tab;
         for (int i = 0; i < tabCount; i++) {
             tab = rootView.findViewById(tabIds[i]);
@@ -197,6 +239,8 @@
     }
 
     public void setMargin(int startMargin) {
+        tabMargin = startMargin;
+        tabMarginSet = true;
         View tab;
         // Starts at 1, so the first tab keeps its margin; the params are changed in place and take
         // effect on the next layout pass.
@@ -217,34 +261,75 @@
     }
 
     public void setupTabs() {
+        // Checked before tabCount or any view is touched, so a rejected array leaves both alone.
+        if (titles.length > 8) {
+            throw new IllegalArgumentException("at most 8 tabs allowed to added");
+        }
+        // Looked up before the rebuild, which may hide or replace the selected view.
+        TextView lastTab = (TextView) rootView.findViewById(tabIds[selectedIndex]);
         tabCount = titles.length;
-        // Checked before any view is touched.
-        if (tabCount > 8) {
-            throw new IllegalArgumentException("at most 8 tabs allowed to added");
-        }
         View tab;
-        if (tabCount == 1) { //仅仅只有一个Tab时， 隐藏后面的Tab
-            tab2.setVisibility(GONE);
-            tab1.setText(titles[0]);
-        } else {
-            tab1.setText(titles[0]);
-            tab2.setText(titles[1]);
-            if (tabCount >= 3) {
-                //如果有3个及以上Tab要显示Tab3并增加Tab的数量
-                tab3.setVisibility(VISIBLE);
-                tab3.setText(titles[2]);
-                // Also runs for exactly three titles, where it only removes extra tabs left from
-                // an earlier setup.
-                addExtraTabs();
-            }
-        }
+        tab1.setText(titles[0]);
+        bindLayoutTab(tab2, 1);
+        bindLayoutTab(tab3, 2);
+        // Runs for every count: with three titles or fewer it only removes extra tabs left from an
+        // earlier setup.
+        addExtraTabs();
         // Listeners are attached here rather than in addExtraTabs, so every position below
         // tabCount routes to onClick.
         for (int i = 0; i < tabCount; i++) {
             tab = rootView.findViewById(tabIds[i]);
             tab.setOnClickListener(this);
         }
-
+        // The selection is settled first, because applyTabStyles colours the selected tab.
+        restoreSelection(lastTab);
+        applyTabStyles();
+        // Before the first layout, onLayout sizes the indicator through layoutPending anyway.
+        indicatorStale = !layoutPending;
+        requestLayout();
+    }
+
+    /**
+     * Fills and shows a tab from the layout, or hides it when there is no title for it.
+     */
+    private void bindLayoutTab(TextView layoutTab, int index) {
+        if (index < tabCount) {
+            layoutTab.setText(titles[index]);
+            layoutTab.setVisibility(VISIBLE);
+        } else {
+            layoutTab.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the selected position, or moves it to the last tab when it no longer exists. The
+     * listener is not called.
+     */
+    private void restoreSelection(TextView lastTab) {
+        selectedIndex = Math.min(selectedIndex, tabCount - 1);
+        TextView selectedTab = (TextView) rootView.findViewById(tabIds[selectedIndex]);
+        if (selectedTab != lastTab) {
+            // The typeface is carried over rather than set to bold, and the old view is reset in
+            // case it is a layout tab that is shown again later.
+            selectedTab.setTypeface(lastTab.getTypeface());
+            lastTab.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Puts every style that was set so far on the current tabs.
+     */
+    private void applyTabStyles() {
+        if (titleSizeSet) {
+            setTabTitleSize(titleSize);
+        }
+        if (tabBgDrawableSet) {
+            setTabBgDrawable(tabBgDrawable);
+        }
+        if (tabMarginSet) {
+            setMargin(tabMargin);
+        }
+        refreshTitleColors();
     }
 
     /**
@@ -260,8 +345,8 @@
                 tabsContainer.removeView(oldTab);
             }
         }
-        // New tabs use a 15 dp left margin and 17 sp text, the same values measureTabTextWidth
-        // uses to estimate a width before layout.
+        // New tabs start with a 15 dp left margin and 17 sp text; setupTabs then applies the stored
+        // styles over these defaults.
         for (int i = 3; i < tabCount; i++) {
             TextView tab = new TextView(context);
             tab.setId(tabIds[i]);
@@ -383,10 +468,14 @@
     }
 
     public void updateIndicatorOffset(int position, float positionOffset) {
-        // Positions are read in the tabs container's coordinates; position + 1 must also be a
-        // created tab.
+        // A pager can still report a position whose tab went away with the last change of titles.
+        if (tabCount > 0 && position >= tabCount) {
+            return;
+        }
+        // Positions are read in the tabs container's coordinates; the last tab has no right
+        // neighbour, so the indicator stays at its own x.
         int from = (int) findViewById(tabIds[position]).getX();
-        int to = (int) findViewById(tabIds[position + 1]).getX();
+        int to = position + 1 == tabCount ? from : (int) findViewById(tabIds[position + 1]).getX();
         // Linear blend between the two tabs, e.g. from 0, to 200 and offset 0.25 give a margin of
         // 50.
         int margin = from + (int) ((to - from) * positionOffset);
@@ -408,6 +497,10 @@
     }
 
     public void setIndicatorIndex(int index) {
+        // Ignores a position whose tab went away with the last change of titles.
+        if (tabCount > 0 && index >= tabCount) {
+            return;
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicator.getLayoutParams();
         if (layoutParams != null) {
             int tabTitleWidth = rootView.findViewById(tabIds[index]).getWidth();
@@ -433,7 +526,8 @@
             return 0;
         }
         Paint p = new Paint();
-        p.setTextSize(ScreenUtils.spToPx(17));
+        // 17 sp is the default of the tabs created in addExtraTabs.
+        p.setTextSize(ScreenUtils.spToPx(titleSizeSet ? titleSize : 17));
         float width = p.measureText(titles[index]);
         // E.g. a measured 87.3 px becomes 88, and then the 15 dp margin is added in px.
         width = (float) Math.ceil(width); // ceil 向上取整
